The signal-path tests only ever drive the filters with one signal: a 700 Hz sine of amplitude 8000. Filter00, Filter and Filter2 are meant to work on any audio. A window that happens to suit a 63-sample period could hide a fault that shows up at other pitches or at higher or lower levels, for example in the high byte of loud or negative samples. The tone helper should let a test choose the pitch and amplitude, keeping today's tone as the default. The three filter tests should check their mean against several such tones.

Right now `tone` writes `(int) (8000 * Math.sin(2 * Math.PI * 700 * i / 44100.0))` wherever the 100-sample keying is 1. Both numbers are fixed. Each of the three filter tests builds its signal that way and passes it through `filter`. That helper checks that nothing before sample 88200 is written and that the output bytes hold each sample little-endian. The test then compares sampled outputs, every 997th from 88200 on, against `mean` computed over the same window. So Filter00, Filter and Filter2 only ever see one waveform, with a period of about 63 samples and a peak of 8000.

That is a thin basis for filters whose job is arithmetic on arbitrary audio. Filter00 averages the 20 samples before `t`, Filter the 44 from `t`, and Filter2 subtracts the mean of the 110 from `t`. How those windows line up with the period decides how large the mean is. At 700 Hz a 110-sample window covers about 1.75 periods, so the mean is a modest fraction of the peak. The peak of 8000 never comes near the top of 16 bits either. A filter that overflowed, or mishandled the sign when packing the high byte, might still pass these checks.

I want `tone` to take a pitch and an amplitude. The one-argument form stays as it is and delegates with 700 and 8000. Other code in the package may rely on it, and the histogram and decoding tests expect exactly that tone: the histogram bin comment counts 63 samples a period. The header comment says the keying becomes "a 700 Hz sine", and the filter-test sentence mentions only a mean. Both need mending so they say the pitch is a default and that the filters are checked across several tones.

For the values I add a small table, `TONES`, of pitch and amplitude pairs. The first entry is 700 Hz at 8000, so the existing checks still run unchanged. The second is 400 Hz at 16000. Its period is 110.25 samples, which makes Filter2's 110-sample mean almost zero, so its output is nearly the raw sample at twice the old amplitude. The 44-sample window of Filter covers only about 0.4 of that period, so the mean there is large, several thousand. That is a much stronger test of the averaging than 700 Hz gives. The third is 1500 Hz at 3000. At about 29.4 samples a period, Filter00's 20-sample window is shorter than one period. The low amplitude means the high byte stays between 0xF4 and 0x0B, negative for half of each period, which exercises the negative packing.

I check the bounds. With amplitude 16000, `mean` sums at most 110 × 16000 = 1,760,000 in an int, far from overflow. Filter2's output is the sample minus a near-zero mean, so it stays well within 16 bits. The tone is a single dash from `MorseProcessorTest.key("-", 441, 0, 0, 0)`, so there is no keying edge inside the newest frame from 88200 to 132300. No window straddles a mark boundary where the mean would jump.

Take sample 88200 at 400 Hz and amplitude 16000 as an example. The sine phase there is 2π·400·88200/44100 = 1600π, a whole number of turns, so the input is 0. The next 44 samples rise through the first 0.4 of a period, so the expected Filter output is a large positive mean. Under the present lines that case is never built. The same sample at 700 Hz and 8000 is also phase 0, at 2800π. The present check is the first row of the table, so that result stays exactly as it is today.

Each test wraps its existing body in a loop over `TONES` and passes the pair to `tone`. The assertions gain a message naming the pitch and the sample, so a failure says which tone broke. Filter00 keeps its tolerance of 1 through the `(String, double, double, double)` form of `assertEquals`. The truncating mean and the summed 0.05 weights still differ by at most one, however large the amplitude. The Filter and Filter2 checks of the last sample, which passes through raw, also move inside the loop. So the pass-through case is now checked at every pitch. The checks inside `filter` itself, the untouched region before 88200 and the little-endian bytes, now run for every tone as well.

I consider making the class a JUnit Parameterized test instead. That would run every test, including the MorseMan2 histogram and the MorseMan5 decoder, once per tone. Those tests carry constants tied to 700 Hz, such as the bin index 6 and the centre and band settings, and would fail or need per-tone expectations. A loop inside the three filter tests keeps the new values where they are meaningful.

I also consider varying pitch in the detection test for `quadrature_detection_2`. Whether its output for 400 or 1500 Hz should still be 1 depends on that detector's passband, which I would have to check first. That belongs in its own change with its own reasoning. The filters are plain means, so their expected values follow from the input alone.

After the change, each filter test pins down that its window mean holds for a long, a medium and a short period. It holds at a peak twice the old one and at a small one. The bytes packed into the audio array match the outputs in every case, and the raw pass-through of the last sample does not depend on the signal.

@@ -1,7 +1,8 @@
 /*
- * Runs the signal path on synthetic tones. tone turns 100-sample keying units into a 700 Hz sine,
- * and stereo and wav pack the samples as 16-bit little-endian stereo. The filter tests check
- * Filter00, Filter and Filter2 sample by sample, each against a mean computed here. The other
+ * Runs the signal path on synthetic tones. tone turns 100-sample keying units into a sine, 700 Hz
+ * of amplitude 8000 unless another pitch and amplitude are given, and stereo and wav pack the
+ * samples as 16-bit little-endian stereo. The filter tests check Filter00, Filter and Filter2
+ * sample by sample, each against a mean computed here, for every tone in TONES. The other
  * tests check that SignalProcessor5x's detection yields ones where the tone is, that MorseMan2
  * builds its histogram from a WAV, and that MorseMan5, fed one second a call, decodes PARIS into
  * the English pane.
@@ -25,11 +26,22 @@
 
 public class SignalPathTest {
 
+	/**
+	 * Pitch in Hz and amplitude of each tone the filter tests run over. The first is the default
+	 * tone; 400 Hz nearly fills the 110-sample window, 1500 Hz is shorter than the 20-sample one.
+	 */
+	private static final int[][] TONES = {{700, 8000}, {400, 16000}, {1500, 3000}};
+
 	/** A 700 Hz tone of amplitude 8000 wherever the 100-sample keying is 1. */
 	static int[] tone(int[] keying) {
+		return tone(keying, 700, 8000);
+	}
+
+	/** A sine of the given pitch and amplitude wherever the 100-sample keying is 1. */
+	static int[] tone(int[] keying, int hz, int amplitude) {
 		int[] s = new int[keying.length * 100];
 		for (int i = 0; i < s.length; i++) {
-			if (keying[i / 100] == 1) s[i] = (int) (8000 * Math.sin(2 * Math.PI * 700 * i / 44100.0));
+			if (keying[i / 100] == 1) s[i] = (int) (amplitude * Math.sin(2 * Math.PI * hz * i / 44100.0));
 		}
 		return s;
 	}
@@ -85,31 +97,37 @@
 
 	@Test
 	public void filter00TakesTheMeanOfTheTwentySamplesBefore() {
-		// One dash of 441 dots is 1323 units, which is 132300 samples: exactly three 1 s frames.
-		int[][] d = filter(0, tone(MorseProcessorTest.key("-", 441, 0, 0, 0)));
-		for (int t = 88200; t < d[0].length; t += 997) {
-			// A tolerance of 1 covers the 0.05 weights summed in doubles against the integer mean.
-			assertEquals(mean(d[0], t - 20, 20), d[1][t], 1);
+		for (int[] p : TONES) {
+			// One dash of 441 dots is 1323 units, which is 132300 samples: exactly three 1 s frames.
+			int[][] d = filter(0, tone(MorseProcessorTest.key("-", 441, 0, 0, 0), p[0], p[1]));
+			for (int t = 88200; t < d[0].length; t += 997) {
+				// A tolerance of 1 covers the 0.05 weights summed in doubles against the integer mean.
+				assertEquals(p[0] + " Hz, sample " + t, mean(d[0], t - 20, 20), d[1][t], 1);
+			}
 		}
 	}
 
 	@Test
 	public void filterTakesTheMeanOfTheFortyFourSamplesFrom() {
-		int[][] d = filter(1, tone(MorseProcessorTest.key("-", 441, 0, 0, 0)));
-		for (int t = 88200; t < d[0].length - 44; t += 997) {
-			assertEquals(mean(d[0], t, 44), d[1][t]);
-		}
-		// The last sample has fewer than 44 after it, so it passes through raw.
-		assertEquals(d[0][d[0].length - 1], d[1][d[0].length - 1]);
+		for (int[] p : TONES) {
+			int[][] d = filter(1, tone(MorseProcessorTest.key("-", 441, 0, 0, 0), p[0], p[1]));
+			for (int t = 88200; t < d[0].length - 44; t += 997) {
+				assertEquals(p[0] + " Hz, sample " + t, mean(d[0], t, 44), d[1][t]);
+			}
+			// The last sample has fewer than 44 after it, so it passes through raw.
+			assertEquals(p[0] + " Hz, last sample", d[0][d[0].length - 1], d[1][d[0].length - 1]);
+		}
 	}
 
 	@Test
 	public void filter2SubtractsTheMeanOfTheHundredTenSamplesFrom() {
-		int[][] d = filter(2, tone(MorseProcessorTest.key("-", 441, 0, 0, 0)));
-		for (int t = 88200; t < d[0].length - 110; t += 997) {
-			assertEquals(d[0][t] - mean(d[0], t, 110), d[1][t]);
-		}
-		assertEquals(d[0][d[0].length - 1], d[1][d[0].length - 1]);
+		for (int[] p : TONES) {
+			int[][] d = filter(2, tone(MorseProcessorTest.key("-", 441, 0, 0, 0), p[0], p[1]));
+			for (int t = 88200; t < d[0].length - 110; t += 997) {
+				assertEquals(p[0] + " Hz, sample " + t, d[0][t] - mean(d[0], t, 110), d[1][t]);
+			}
+			assertEquals(p[0] + " Hz, last sample", d[0][d[0].length - 1], d[1][d[0].length - 1]);
+		}
 	}
 
 	@Test
